When something goes wrong in the hall plan list, the adapter either crashes without a useful explanation or loses the problem silently. A stand tap whose position no longer matches an item throws. An unusable floor plan base URL fails without naming the value. One WebView that fails during detach keeps the remaining ones from being torn down. A change payload of an unexpected type can leave a hall outdated.

Stale taps should be ignored with a log entry, the base URL error should show the URL, teardown should log a failure and continue, and unexpected payloads should be logged and lead to a full bind.

The adapter has four points where a failure is handled badly, and they share one theme: it either stops more than it should or does not say what went wrong. The worst for a user is the stand tap. The lambda given to `HallPlanViewHolder` evaluates `itemsHolder.current[adapterPosition]` directly, so it relies on the position still being valid when the tap arrives. A holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. The list can also become shorter between the touch and the callback, because `update` replaces it at any time.

Take a list of three halls and a tap that arrives with position -1 for exhibitor 42. Today the index access throws an out-of-bounds exception and `onStandSelect` is never reached, so the user loses the screen over a tap that no longer means anything. The same happens with position 3, or with position 0 after `update(null)` has emptied the list. With the new `selectStand`, `getOrNull` returns null in all these cases. For the first one the log says "Ignoring tap on stand of exhibitor 42: no hall at position -1, item count is 3", and nothing else happens. A tap at position 1 still passes the second item and the exhibitor id to `onStandSelect`.

I drop the tap and do not try to guess the hall. Clamping the position to the nearest valid index would open a stand in the wrong hall, which is worse than doing nothing. Passing null to `onStandSelect` would change its signature for `HallPlanActivity`, although the activity has nothing useful to do with a tap without a hall. The bounds check covers the negative and the too-large case together, so a separate comparison with `NO_POSITION` is unnecessary. It does not detect a position that is valid but now belongs to another hall, because the callback carries only the position and the exhibitor id.

The second point is the `WebViewAssetLoader` in `onCreateViewHolder`. The builder only accepts a path that starts and ends with a slash, and it throws an `IllegalArgumentException` otherwise. That exception states the rule but not the offending string, and the string here comes from `EPApplication.floorPlanInfoHelper.baseUrl`, so the stack trace leads to the adapter while the cause is a value set elsewhere. If `baseUrl` is "/plans", the present message only complains about the missing closing slash. The new message starts with `Cannot serve floor plans from base URL "/plans":` and then repeats the library's own text.

I keep this as an exception of the same type, with the original as its cause. Adding the missing slash here would be tempting, but the same base URL is probably also used to build the page address that the holder loads, and correcting only one side would turn a clear failure into a blank page. Continuing without an asset loader has the same drawback. A wrong base URL is a configuration mistake that should stop the program early, so the right improvement is a message that identifies the value. Both handlers stay in the same order, so assets are still tried before resources.

The third point is `onDetachedFromRecyclerView`. The `forEach` loop calls either `holder.clear()` or `destroy()` for each WebView, and an exception from either one leaves the loop. Every WebView after that one then stays alive, and `webViews.clear()` is skipped as well, so the adapter keeps references to all of them. With three WebViews and a failure on the first, the other two are never touched. WebViews are heavy objects, so this is a poor place to abandon the remaining work.

The new loop wraps the holder lookup and the teardown of each WebView in its own `try`. A `RuntimeException` is logged with its stack trace and with the position of the WebView in the list, and then the loop moves on. In the example the log names WebView 1 of 3, the second and third are torn down, and the list is emptied. I considered rethrowing the first failure after the loop, but the view is already going away and no caller could react to it. I catch `RuntimeException` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

The fourth point is quieter. `onBindViewHolder` with payloads sends every non-empty list to `holder.updatePayloads`, and the holder tests for `HallPlanAdapter.Payload`. An object of another type probably has no effect there, which means that a changed hall keeps its old content without any sign of it. `HallPlanDiffCallback` does return `Payload`, so this concerns a future notification with a different type more than today's normal path.

I therefore look for payloads that are not `Payload`. If there are any, they are logged and the item is bound in full, which is always correct because it reads the current item. A mixed list also gets the full bind, since that already includes what the known payloads would have changed. Throwing would be too harsh, because a complete fallback is available. An empty list still means a full bind, and a list of only `Payload` objects still goes to `updatePayloads`.

Tests should pin down the tap first: positions -1 and one past the end must not call `onStandSelect` and must not throw, while a valid position delivers the matching item. For the base URL, a value without a closing slash should give an `IllegalArgumentException` whose message contains that value and whose cause is set. For detach, a WebView that throws from `destroy()` should not prevent the next one from being destroyed. For binding, one foreign payload should result in a full bind, and a single `Payload` should not. The class comment also needs to mention the dropped taps and the tolerant teardown, so that it describes the adapter correctly.

@@ -3,10 +3,13 @@
  * list lives in an AsyncDiffUtil driven by HallPlanDiffCallback, so changed items arrive as
  * payloads. Each holder reports its WebView back to the adapter, which tears every WebView down
  * when it is detached. A stand tap comes back as an adapter position, and the adapter maps it to
- * the current item before calling onStandSelect.
+ * the current item before calling onStandSelect. A tap whose position has no current item is
+ * logged and dropped, and a WebView that cannot be torn down is logged without stopping the
+ * teardown of the others.
  */
 package com.teldelor.demo.floorplan
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,17 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // WebViews still inside a view holder of this RecyclerView are cleared through it, the
-        // others are destroyed directly, and the list is emptied.
-        webViews.forEach {
-            val holder = (it.parent as? View)?.let { v ->
-                recyclerView.findContainingViewHolder(v) as? HallPlanViewHolder
+        // others are destroyed directly, and the list is emptied. A failure is logged for its
+        // WebView only, so that the ones after it are still torn down.
+        webViews.forEachIndexed { index, webView ->
+            try {
+                val holder = (webView.parent as? View)?.let { v ->
+                    recyclerView.findContainingViewHolder(v) as? HallPlanViewHolder
+                }
+                if (holder != null) holder.clear() else webView.destroy()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not tear down WebView ${index + 1} of ${webViews.size}", e)
             }
-            if (holder != null) holder.clear() else it.destroy()
         }
         webViews.clear()
 
@@ -56,18 +64,39 @@
         itemsHolder.update(list.orEmpty())
     }
 
+    // The list can change between a tap and this call, so the position may be NO_POSITION or lie
+    // beyond the current items. There is no hall to report then, and the tap is dropped.
+    private fun selectStand(adapterPosition: Int, exhibitorId: Long) {
+        val items = itemsHolder.current
+        val item = items.getOrNull(adapterPosition)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "Ignoring tap on stand of exhibitor $exhibitorId: " +
+                    "no hall at position $adapterPosition, item count is ${items.size}"
+            )
+            return
+        }
+        onStandSelect.invoke(item, exhibitorId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HallPlanViewHolder {
         val itemView = ItemHallPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val baseUrl = EPApplication.floorPlanInfoHelper.baseUrl
         // Both handlers share one path. Assets are added first, so they are tried before
-        // resources.
-        val assetLoader = WebViewAssetLoader.Builder()
-            .addPathHandler(baseUrl, WebViewAssetLoader.AssetsPathHandler(parent.context))
-            .addPathHandler(baseUrl, WebViewAssetLoader.ResourcesPathHandler(parent.context))
-            .build()
+        // resources. The builder rejects a path that does not start and end with a slash, but its
+        // message does not contain the path, so the path is added here.
+        val assetLoader = try {
+            WebViewAssetLoader.Builder()
+                .addPathHandler(baseUrl, WebViewAssetLoader.AssetsPathHandler(parent.context))
+                .addPathHandler(baseUrl, WebViewAssetLoader.ResourcesPathHandler(parent.context))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot serve floor plans from base URL \"$baseUrl\": ${e.message}", e)
+        }
 
         return HallPlanViewHolder(itemView, assetLoader,
-            { adapterPosition, exhibitorId -> onStandSelect.invoke(itemsHolder.current[adapterPosition], exhibitorId) },
+            { adapterPosition, exhibitorId -> selectStand(adapterPosition, exhibitorId) },
             { webView: WebView -> webViews.add(webView) }
         )
     }
@@ -81,8 +110,12 @@
             return
 
         // With no payloads the item is bound in full. Otherwise only the changed values go to the
-        // holder.
-        if (payloads.isEmpty())
+        // holder. Those are always of type Payload, so any other type also leads to a full bind.
+        val unknown = payloads.filterNot { it is Payload }
+        if (unknown.isNotEmpty())
+            Log.w(TAG, "Binding position $position in full because of unknown payloads: $unknown")
+
+        if (payloads.isEmpty() || unknown.isNotEmpty())
             onBindViewHolder(holder, position)
         else
             holder.updatePayloads(payloads)
